In the game room search list, a loader row that is still at the end when the next page of rooms arrives ends up stranded between the old rooms and the new ones. New rooms should follow the existing rooms, with the loader staying last, so the results read as one continuous list. Without a loader at the end, paging should behave as it does today.

The shown list, mItems, can hold two kinds of row, because each row becomes a loader holder or a long room holder depending on its isLoader flag. addPaginatedRooms ignores that distinction. It takes mItems.size as initialLength, appends the filtered rooms at the very end and announces the insertion from there. If the last row is a loader at that moment, the new page lands behind it, and the loader is left in the middle of the results.

Suppose the shown rows are A, B and a loader, and a page brings C and D, which both pass the filter. Today initialLength is 3, the list becomes A, B, loader, C, D, and the adapter reports two rows inserted at position 3. With the new code the insert position is 2, the list becomes A, B, C, D, loader, and the adapter reports two rows inserted at position 2. If the shown rows are only A and B, both versions insert at position 2 and give A, B, C, D.

I could remove the loader inside addPaginatedRooms instead, but whether loading is finished is probably decided by the shared pagination code or by the activity, and a second removal here could conflict with that. Keeping the loader last is safer. If later code drops the final row to hide the loader, it then drops the loader and not room D. How the loader is actually removed still has to be checked, in case something relies on a position remembered from before the page arrived.

The insert position is the index just after the last row that is not a loader. indexOfLast returns -1 when there is no such row, so an empty list or a list holding only a loader gives position 0, which is right in both cases. Several loaders at the end also stay together behind the rooms. The notification has to use the same position as the insertion, otherwise RecyclerView would be told about the wrong rows. Its count becomes the size of the filtered page, which equals the growth of mItems that is computed today. mAllItems still receives the whole unfiltered page at its end, so the allItemCount that GameRoomSearchActivity reads alongside its addPaginatedRooms call is unaffected. The header comment says that addPaginatedRooms appends to both lists, which would no longer be accurate, so it needs new wording.

A test should pin down the row order and the reported range for a page added with a loader at the end, and for the same page added without one. It should also cover a list holding only a loader, where the rooms must go in at position 0. A page whose rooms are all filtered out should leave the shown rows as they are, while the unfiltered count still grows by the full page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paginated RecyclerView of game rooms from two lists kept in step: the shown rows, which
  * pass through Room.getFilteredRooms, and every room received, unfiltered. addGameRooms replaces
- * both lists, addPaginatedRooms appends to both, and clear empties both. Each shown row becomes a
- * loader holder or a long room holder, chosen by its isLoader flag.
+ * both lists, addPaginatedRooms extends both but keeps a trailing loader row last among the shown
+ * rows, and clear empties both. Each shown row becomes a loader holder or a long room holder,
+ * chosen by its isLoader flag.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomfragment
 
@@ -43,12 +44,22 @@
     }
 
     fun addPaginatedRooms(rooms: List<GameRoom>) {
-        val initialLength = mItems.size
-        mItems.addAll(Room.getFilteredRooms(rooms))
+        val insertPosition = roomInsertPosition()
+        val filteredRooms = Room.getFilteredRooms(rooms)
+        mItems.addAll(insertPosition, filteredRooms)
         mAllItems.addAll(rooms)
         // Only the rows that pass filtering are announced: with 10 rows shown and 3 of 5 new rooms
-        // kept, rows 10 to 12 are inserted.
-        notifyItemRangeInserted(initialLength, mItems.size - initialLength)
+        // kept, rows 10 to 12 are inserted, or rows 9 to 11 when the last shown row is a loader.
+        notifyItemRangeInserted(insertPosition, filteredRooms.size)
+    }
+
+    /**
+     * Position just after the last shown room, so that a new page lands ahead of a loader row still
+     * waiting at the end. Without a trailing loader this is the end of the shown list, and it is 0
+     * when no room is shown.
+     */
+    private fun roomInsertPosition(): Int {
+        return mItems.indexOfLast { !it.isLoader() } + 1
     }
 
     fun clear() {
